The NeoForge entry point sets up the two wooly cow variants through four near-identical listeners: one attribute listener and one spawn placement listener per type. The copies already sit apart from one another, and any change to the spawn rules or attributes has to be made twice. A new variant would mean pasting two more blocks. The wooly cow types should be listed in one place. Every type on that list should get the same attributes and the same ground spawn placement. Observable behaviour for the existing two types must not change.

Today the constructor bootstraps the common mod through a NeoForgeRegistrar, attaches it to the mod bus and adds the creative tab listener. It then adds four lambdas. The first puts WoolyCow.createAttributes().build() for WoolyCows.WOOLY_COW. The second registers WOOLY_COW for ON_GROUND spawning on MOTION_BLOCKING_NO_LEAVES, using Animal::checkAnimalSpawnRules with Operation.REPLACE. The third and fourth repeat both steps for WoolyCows.SHEARED_WOOLY_COW. The explanatory comments (shared attributes, what REPLACE means) sit only on the first copy. Someone reading or changing the sheared cow's listener has nothing in front of them saying the two must stay in step.

The cause is structural. Each type has its own listener per event, so "both cow types are treated alike" is a convention the file keeps by repetition rather than by shape. The header comment promises that both types get the same attributes and ground spawn rules. Nothing in the code enforces that. Changing the heightmap or the predicate for one type and forgetting the other is an easy slip.

I want one list of wooly cow types and one handler per event that walks it. A private static method, woolyCowTypes, returns List.of(WoolyCows.WOOLY_COW.get(), WoolyCows.SHEARED_WOOLY_COW.get()) typed as List<EntityType<? extends Animal>>. Two instance methods, onEntityAttributes and onSpawnPlacements, replace the four lambdas and are registered with modBus.addListener(this::...), the same way onCreativeTabs already is. Listing the types in a method rather than a static field matters. The .get() calls on the deferred entries then still run only when an event fires, just as they do inside the current lambdas. A static field could be initialised before the registers have been filled.

The spawn registration needs care with generics. RegisterSpawnPlacementsEvent.register ties the entity type and the spawn predicate to one type parameter, and Animal::checkAnimalSpawnRules only fits when that parameter extends Animal. A loop variable of type EntityType<? extends Animal> cannot be passed directly with a method reference bound to a fresh T. So I add a small generic helper, registerGroundSpawn, declared with <T extends Animal> and taking EntityType<T>. Wildcard capture lets the loop call it with each list element, and the method reference is inferred against the captured type. The REPLACE comment moves into this helper, so it now describes the single registration that covers every type. The attribute side needs no helper, because event.put accepts any living entity type.

I considered building the AttributeSupplier once and sharing it between the types. It is probably immutable, so sharing would most likely be harmless. Still, today each type gets its own freshly built supplier, and I keep that exactly by calling WoolyCow.createAttributes().build() inside the loop. The comment that both types build from WoolyCow.createAttributes stays next to that call.

Collapsing the lambdas changes a few things, and I need to check each one. Listener registration order on the mod bus moves from "attribute, spawn, attribute, spawn" to "attribute, spawn". These are different event types, and each handler now processes WOOLY_COW before SHEARED_WOOLY_COW, the same relative order as before. Each type is still registered exactly once per event, still with REPLACE, so no duplicate-registration situation appears. The creative tab listener still comes first, and init still runs before registrar.register, as the header comment requires.

Two imports are needed: net.minecraft.world.entity.EntityType for the list and helper signatures, and java.util.List. The header comment mentions listeners that give both types the same attributes and spawn rules. I reword it to say there is one attribute listener and one spawn placement listener, each walking the shared list of wooly cow types. That way it stays true, and it points future variants at the right place.

As an example, take the EntityAttributeCreationEvent. Under the present lines, two separate lambdas fire and together call event.put twice, first with WOOLY_COW and then with SHEARED_WOOLY_COW, each with a new supplier from WoolyCow.createAttributes().build(). Under the new lines, one handler iterates the two-element list and makes the same two put calls in the same order. For RegisterSpawnPlacementsEvent, the present code makes two register calls with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules and REPLACE, one per type. The new code makes the same two calls through registerGroundSpawn. A future third variant costs one more entry in woolyCowTypes instead of two copied lambdas.

Testing here is mostly a game-test or startup check. After mod loading, both WOOLY_COW and SHEARED_WOOLY_COW should have default attributes registered that match WoolyCow.createAttributes(). Both should report SpawnPlacementTypes.ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. A sheared cow spawn attempt on a grass block should pass the same animal spawn check as the regular cow. It is also worth confirming that loading completes without an attribute-missing error for either type, since that would be the symptom if the list ever dropped an entry.

@@ -1,9 +1,10 @@
 /*
  * This is the common entry point. It runs the shared mod setup with a NeoForge-backed registrar
- * and then attaches the collected deferred registers to the mod bus. After that it adds listeners
- * that give both wooly cow types the same attributes and ground spawn rules. A further listener
- * places mod items into creative tabs. init must run before registrar.register, because only
- * registers created by then get attached.
+ * and then attaches the collected deferred registers to the mod bus. After that it adds one
+ * attribute listener and one spawn placement listener, each of which walks the shared list of
+ * wooly cow types, so every type on that list gets the same attributes and ground spawn rules.
+ * A further listener places mod items into creative tabs. init must run before
+ * registrar.register, because only registers created by then get attached.
  */
 package com.altetro.woolycowo.platform.neoforge;
 
@@ -11,6 +12,7 @@
 import com.altetro.woolycowo.WoolyCows;
 import com.altetro.woolycowo.entity.WoolyCow;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -19,6 +21,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.List;
 
 @Mod(WoolyCowoMod.MOD_ID)
 public class WoolyCowoModNeoForge {
@@ -31,39 +35,42 @@
         registrar.register(modBus);
 
         modBus.addListener(this::onCreativeTabs);
+        modBus.addListener(this::onEntityAttributes);
+        modBus.addListener(this::onSpawnPlacements);
+    }
 
-        // Both entity types build their attributes from WoolyCow.createAttributes, so a change
-        // there affects each of them.
-        modBus.addListener((EntityAttributeCreationEvent event) -> {
-            event.put(
-                WoolyCows.WOOLY_COW.get(),
-                WoolyCow.createAttributes().build());
-        });
+    /**
+     * Every wooly cow entity type that shares attributes and ground spawn rules. The entries are
+     * resolved on each call, so this must only be used once the registers have been filled.
+     */
+    private static List<EntityType<? extends Animal>> woolyCowTypes() {
+        return List.of(
+            WoolyCows.WOOLY_COW.get(),
+            WoolyCows.SHEARED_WOOLY_COW.get());
+    }
 
-        modBus.addListener((RegisterSpawnPlacementsEvent event) -> {
-            // REPLACE overrides any placement already registered for this type. Spawns sit on the
-            // ground at the highest motion-blocking non-leaf block and must pass the vanilla
-            // animal spawn check.
-            event.register(
-                WoolyCows.WOOLY_COW.get(),
-                SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::checkAnimalSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        });
+    private void onEntityAttributes(EntityAttributeCreationEvent event) {
+        // Every type builds its attributes from WoolyCow.createAttributes, so a change there
+        // affects each of them.
+        for (EntityType<? extends Animal> type : woolyCowTypes())
+            event.put(type, WoolyCow.createAttributes().build());
+    }
 
-        modBus.addListener((EntityAttributeCreationEvent event) -> {
-            event.put(
-                WoolyCows.SHEARED_WOOLY_COW.get(),
-                WoolyCow.createAttributes().build());
-        });
+    private void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        for (EntityType<? extends Animal> type : woolyCowTypes())
+            registerGroundSpawn(event, type);
+    }
 
-        modBus.addListener((RegisterSpawnPlacementsEvent event) -> {
-            event.register(
-                WoolyCows.SHEARED_WOOLY_COW.get(),
-                SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::checkAnimalSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        });
+    private static <T extends Animal> void registerGroundSpawn(RegisterSpawnPlacementsEvent event,
+            EntityType<T> type) {
+        // REPLACE overrides any placement already registered for this type. Spawns sit on the
+        // ground at the highest motion-blocking non-leaf block and must pass the vanilla animal
+        // spawn check.
+        event.register(
+            type,
+            SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            Animal::checkAnimalSpawnRules,
+            RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     /**
